The loan screen's top slider has two pages and a dot indicator, but it never moves unless the user swipes it, so the second page goes unseen most of the time. It should advance on its own every few seconds and wrap from the last page back to the first, with the dots following as they do for swipes. The rotation must pause while the user drags the slider and resume afterwards. It should also run only while the screen is actually visible and in the foreground, not while paused, hidden or torn down.

Right now initView fills pageViews with two inflated layouts, adds one dot per page through initIndicators, and sets an adapter that hands out those same View objects. The only thing that changes the current page is the user's finger. The page change listener forwards onPageSelected to selectIndicator, and onPageScrolled and onPageScrollStateChanged are empty. So a user who never swipes sees page 0 with the first dot wide (30) and the second narrow (15), and that never changes. For a two-page promotional slider with an indicator, that is the gap: the second page only shows up if someone guesses that the strip can be swiped.

What I want is a timed advance. Every few seconds the pager moves to the next page with a smooth scroll and wraps around at the end. Because it goes through vpSlider.setCurrentItem, the existing listener still fires onPageSelected, and selectIndicator keeps the dots in step without any new indicator code. With two pages, the first tick takes the current item from 0 to (0 + 1) % 2 = 1, and onPageSelected(1) turns the dot widths from 30,15 into 15,30. The next tick takes 1 to (1 + 1) % 2 = 0 and puts them back to 30,15. Under the present lines the same three seconds pass with the pager still on 0 and the dots at 30,15.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a final field. The Runnable reads the adapter count, moves to the next item and posts itself again with a fixed delay. Keeping one Runnable instance matters, because stopping is then a single removeCallbacks on that instance, and starting can always stop first. That makes start idempotent, so nothing is ever scheduled twice even when several lifecycle callbacks ask for a start in a row. I considered a Timer or a scheduled executor. Both run off the main thread and would need a hop back before touching the ViewPager, and a Handler needs no extra library. The Runnable checks that vpSlider and its adapter still exist and that there is more than one page before it moves anything. A one-page slider therefore never schedules itself again.

Deciding when to run is the real work. The fragment already treats getUserVisibleHint() as its notion of "shown": onVisible refreshes only when that hint is true. I start the rotation in the same branch, right after refresh(), so the slider begins moving exactly when the content is refreshed for the user. Starting alone is not enough, because nothing would stop it when the user leaves. I stop it in onPause and start it again in onResume. I also override setUserVisibleHint so that a false hint stops it straight away, and onHiddenChanged so that a fragment hidden by its host stops and one shown again restarts. Finally I stop it in onDestroyView, because the view references are stale after that.

The start guard needs care. The guard checks getUserVisibleHint(), isAdded() and !isHidden(), plus a non-null vpSlider and more than one page in pageViews. Leaving the foreground is covered by onPause, which stops the rotation whatever the guard says. onResume then restarts it only if those conditions hold again. The guard also refuses to start while a drag is in progress.

Dragging is the user-facing case I must not break. If the timer fires while a finger is on the pager, the programmatic scroll fights the touch. onPageScrollStateChanged is currently empty, and it is the natural place to react. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation and set a sliderDragging flag. On SCROLL_STATE_IDLE, if that flag is set, I clear it and start again, so the full interval counts from the moment the pager settles after the drag rather than from the last tick. SETTLING needs nothing.

Programmatic smooth scrolls also pass through SETTLING and IDLE, but never DRAGGING. The flag is therefore false at their IDLE, and the timer, which has already posted its next run, is left alone. Reacting to every IDLE would still be harmless, since start stops first, but it would keep pushing the next tick back for no reason.

An edge case is a drag that is still recorded when the view is destroyed, or when the fragment is paused mid-gesture. The IDLE that would clear the flag may never arrive. If the flag stayed set, the guard would block all later starts. So onDestroyView resets sliderDragging to false along with stopping. In onPause I only stop the rotation: a paused fragment whose pager is mid-drag will still report IDLE when the touch ends, at which point the flag clears and start runs its normal checks.

setUserVisibleHint can be called before the view exists, which is common in pager hosts. Stopping is safe there because the Handler is created in a field initializer, so it exists from construction. Starting is safe because the guard checks vpSlider for null. The Runnable checks vpSlider and its adapter too, in case a late tick lands after the binding has been released.

What else has to change is small. Two imports are needed, android.os.Handler and android.os.Looper. I need a constant for the interval, which I set to 3000 milliseconds. The class comment at the top describes the slider as one "whose dot indicator follows page selection". That stays true, but it should now also say that the slider advances by itself while visible and pauses during a drag, otherwise it undersells what the screen does.

Nothing about the tab handling, the login check or the child fragment transactions changes. onVisible still calls refresh() only under getUserVisibleHint(). The new start call sits inside that same condition, so a hidden instance neither refreshes nor rotates. The adapter, indicator construction and selectIndicator keep their current behaviour. The new overrides each call super, first in all but onDestroyView, so whatever BaseFragment does in onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView still happens. That order matters most for setUserVisibleHint, which probably drives onVisible in the base class.

I also checked whether onVisible and onResume can both start the rotation and schedule it twice. They cannot, because start removes the pending callback before posting. Whichever runs last simply resets the countdown, and there is only ever one pending tick.

A test should pin down the following. With two pages and the fragment resumed, visible and not hidden, advancing the main looper by the interval moves the current item from 0 to 1, and another interval moves it back to 0, with the dots' widths swapping accordingly. After onPause or setUserVisibleHint(false), advancing the looper leaves the current item unchanged. Sending SCROLL_STATE_DRAGGING stops ticks, and sending IDLE afterwards restarts them with a full interval. After onHiddenChanged(true), nothing moves, and onHiddenChanged(false) resumes the rotation.

A last boundary is a slider with a single page. The start guard refuses to post, and even a stray tick would return before calling setCurrentItem, so that layout stays exactly as it behaves today.

@@ -2,7 +2,9 @@
  * Hosts the loan screen: when the user is logged in it fills a content frame with one of three
  * child fragments, chosen by tab clicks or by the "EXTRA_PAGE" argument, and otherwise shows a
  * login prompt in that place. initView binds the views, hides the second and third tab and the
- * title bar, and builds a two-page slider whose dot indicator follows page selection. Each visible
+ * title bar, and builds a two-page slider whose dot indicator follows page selection. The slider
+ * advances by itself every few seconds while the fragment is shown and in the foreground, wraps
+ * from the last page to the first, and pauses while the user drags it. Each visible
  * refresh re-runs the login check, so content appears after login without rebuilding the fragment.
  * The show methods share currentPage and the tabs' enabled flags: each one enables every tab, then
  * disables the chosen one to mark it.
@@ -10,6 +12,8 @@
 package com.pridatra.mall.loan.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +95,39 @@
      * one.
      */
     private View currentIndicator;
+    /**
+     * Delay between two automatic slider moves, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic slider moves on the main thread; created here so that stopping is safe
+     * even before the view exists.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a user drag starting and the pager settling back to idle; no automatic move is
+     * scheduled meanwhile.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Moves the slider one page forward, wrapping to the first page, and schedules itself again.
+     * The single instance lets stopSliderAutoPlay cancel any pending move with one call.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpSlider == null || vpSlider.getAdapter() == null) {
+                return;
+            }
+            int count = vpSlider.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Goes through setCurrentItem, so onPageSelected still updates the dots.
+            vpSlider.setCurrentItem((vpSlider.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +189,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the pager pauses the automatic moves; they restart with a full
+                // interval once the drag has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderAutoPlay();
+                }
             }
         });
         return view;
@@ -173,8 +219,47 @@
         // does not rebuild its content.
         if (getUserVisibleHint()) {
             refresh();
-        }
-
+            startSliderAutoPlay();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopSliderAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderAutoPlay();
+        } else {
+            startSliderAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reports idle, so the flag is cleared here.
+        stopSliderAutoPlay();
+        sliderDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -421,4 +506,27 @@
         llIndicator.requestLayout();
     }
 
+    /**
+     * Schedules the next automatic slider move when the fragment is shown to the user, not hidden,
+     * not being dragged and has more than one page. Any pending move is cancelled first, so
+     * repeated calls never schedule two moves.
+     */
+    private void startSliderAutoPlay() {
+        stopSliderAutoPlay();
+        if (vpSlider == null || pageViews == null || pageViews.size() <= 1) {
+            return;
+        }
+        if (sliderDragging || !getUserVisibleHint() || !isAdded() || isHidden()) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic slider move, if any.
+     */
+    private void stopSliderAutoPlay() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
 }
